The gift combo area is fixed at two rows: a third combo always pushes one out, and a screen with more space has no way to ask for more. The limit also fails during quick bursts, because only the first two rows are compared. If one of them is already sliding out, nothing else is evicted and the rows pile up.

Let callers choose the row limit through `setMaxGiftRows`, with two as the default and values below one rejected. The limit should hold during bursts, with the least recently updated row leaving first. Like the click listener, it lasts until `clear`.

When `showGiftView` finds no row for the current user and gift, it decides whether to evict by testing `layout.getChildCount() > 1`. If that holds, it reads the time tags of child 0 and child 1 and asks `removeGiftView` to take the older of the two. The limit of two therefore never appears as a number with a name. It is spread over the count test and the two hard-coded indices, and a caller has nothing to set.

The same lines have a second weakness. An evicted row stays a child until its out animation ends, as the comment there says, so the child count includes rows that are already on their way out. `removeGiftView` returns early when the flag on `rel_bg` says a removal is in progress. So `showGiftView` can pick a leaving row, get nothing for it, and add the new row anyway.

A burst shows this with values. Say the children are A with time 1000, already sliding out, then B with 2000 and C with 3000, and a new gift D arrives. Today the count is 3, `firstTime` is 1000 and `twiceTime` is 2000, so the code asks for index 0. That call returns at once because A is flagged, and D joins B and C, which makes three rows that all intend to stay. With the new code A is not counted, two staying rows meet the limit of two, B has the earliest time among them and starts to leave, and C and D remain.

This matters more once the limit can vary. If I only replaced the 1 in the count test with a field, the comparison would still look at two rows however many are on display, and with a limit of four the oldest row might be at index 2 or 3. So the choice of victim has to cover every child, and it has to skip the leaving ones, or a higher limit would carry the burst problem along with it.

I split the work into two small steps. `makeRoomForGift` counts the rows that are staying and starts removals until one more row fits. `findOldestGiftView` returns the index of the staying row with the earliest time. Both ask `isLeaving`, and `removeGiftView` asks it too, so there is one reading of the flag. Evicting in a loop rather than once is deliberate: if a caller lowers the limit from four to two while four rows are up, the next new combo should start three removals, not one, so that the display settles at two.

The loop depends on `removeGiftView` raising the flag before it returns, and it does: `remove_bg.setTag(true)` follows directly after the check, ahead of any animation work. The next search therefore cannot pick the same row twice. The child indices also hold still during the loop, because the row leaves the layout only when its animation ends. The loop runs on the count of staying rows, which falls by one with each removal, so it ends and never searches an empty set as long as the limit is at least one.

That is why `setMaxGiftRows` throws an `IllegalArgumentException` for anything below one. With a limit of zero the loop would go on after the last staying row, and `findOldestGiftView` would return -1. Raising zero to one silently would avoid that, but a caller who passes zero probably means to hide the gifts, and showing one row regardless would puzzle them. A clear failure at the setter is easier to trace than odd rows later.

Callers who set nothing should get what they get now outside the burst case. With two settled rows at 1000 and 2000 and a third combo coming in, the present code evicts the first, and so does the new code under the default of two. If the limit is three, the same two rows both stay and the new one becomes the third. Ties matter as well: today equal times fall into the else branch, which removes index 0. The new search replaces its candidate only on a strictly earlier time, so the first row still goes on a tie.

An alternative is to make the limit an argument of `showGiftView` or `setLayoutWithTag`. `GiftComboView` chains those two calls for each gift it shows, so an extra argument would have to pass through there each time or come in as an overload. The click listener already sets the pattern I want: a value held on the instance and given once. The setter returns the instance so that it can join the existing chains.

Holding the value on the instance has a cost. `clear` sets `giftUtil` to null, and the next `getInstance` builds a fresh object, so the limit goes back to the default just as the listener is lost. `GiftComboView` does call `clear`, so a screen that wants three rows has to set the limit again afterwards. A static field would survive that, but one screen's choice would then leak into the next, which is worse. I say this in the comments on `clear` and on the setter.

The class comment describes eviction as a contest between the first two rows, which becomes false, so it changes along with the code. A row that is sliding out can still overlap the new one for a moment, so the layout may briefly hold more children than the limit. I keep that effect, because removing rows at once would cut the slide-out short, and I word the limit as one on rows that are staying. How quickly idle rows drain under a much larger limit still has to be checked against the periodic sweep.

A test should pin the burst first: children at 1000 (leaving), 2000 and 3000, then a new combo, with the row at 2000 flagged and the one at 3000 not. Next come the default with two settled rows, a tie that evicts the first, and a limit of three that evicts nobody until a fourth combo arrives. It should also cover lowering the limit with four rows up, where three removals start, and a limit of zero, which must throw. Last, after `clear`, a new instance should be back at two.

@@ -2,7 +2,7 @@
  * Shows gift combo rows inside a LinearLayout through a lazily created shared instance.
  * setLayoutWithTag binds the layout, context and current model and must come before showGiftView,
  * which either updates the row tagged userId + svgaName or adds a new one, first evicting the
- * older of the first two rows when more than one is present. The tag on each row's gift image
+ * least recently updated rows until the new one fits the row limit. The tag on each row's gift image
  * holds the time of its last update; it is read both for eviction and by the periodic sweep that
  * clearGift posts to the Handler. Detached rows are kept for reuse, and clear cancels the sweep
  * and drops the shared instance.
@@ -53,6 +53,11 @@
     public Handler handler = new Handler();
     public static GiftUtil giftUtil;
     public OnClickListener mOnClickListener;
+    private static final int DEFAULT_MAX_GIFT_ROWS = 2;
+    /**
+     * Most rows that may stay on display at once; rows sliding out are not counted.
+     */
+    private int maxGiftRows = DEFAULT_MAX_GIFT_ROWS;
 
     /**
      * Reloads both animations and a new NumAnim from the given context on every call.
@@ -90,24 +95,11 @@
         final View _giftview = layout.findViewWithTag(giftComboModel.userId + giftComboModel.svgaName);
         //如果match==null，未匹配到记录，有新增送礼行为
         if (_giftview == null) {
-            //如果当前正在显示的礼物超过一个则移除一个
-            if (layout.getChildCount() > 1) {
-                //比较第一个和第二个谁离当前时间最久，最久的就移除
-                long firstTime = (Long) ((ImageView) layout.getChildAt(0).findViewById(R.id.iv_gift)).getTag();
-                long twiceTime = (Long) ((ImageView) layout.getChildAt(1).findViewById(R.id.iv_gift)).getTag();
-                //如果第一个比第二个更新，则移除第二个
-                if ((firstTime > twiceTime)) {
-                    removeGiftView(layout, 1, null);
-                } else {
-                    removeGiftView(layout, 0, null);
-                }
-                // The evicted row stays a child until its out animation ends, so for a moment the
-                // new row is a third child.
-                addGift();
-
-            } else {
-                addGift();
-            }
+            //如果正在显示的礼物达到上限，则先移除最久未更新的
+            // An evicted row stays a child until its out animation ends, so for a moment the
+            // layout can hold more children than the limit.
+            makeRoomForGift();
+            addGift();
         }//根据match的记录来匹配，存在即刷新数据也进行update
         else {
             // An existing row is refreshed and pulsed at once, without the slide-in.
@@ -219,6 +211,48 @@
         return color;
     }
 
+    /**
+     * Starts removing the least recently updated rows until one more row fits maxGiftRows.
+     */
+    private void makeRoomForGift() {
+        int staying = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!isLeaving(layout.getChildAt(i))) {
+                staying++;
+            }
+        }
+        // removeGiftView flags the row at once, so each pass picks a different one.
+        for (; staying >= maxGiftRows; staying--) {
+            removeGiftView(layout, findOldestGiftView(), null);
+        }
+    }
+
+    /**
+     * Index of the staying row updated longest ago, the first one on a tie, or -1 if there is none.
+     */
+    private int findOldestGiftView() {
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (isLeaving(row)) continue;
+            long time = (Long) ((ImageView) row.findViewById(R.id.iv_gift)).getTag();
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * True while a removal started by removeGiftView is in progress for the row.
+     */
+    private boolean isLeaving(View row) {
+        RelativeCus rel_bg = row.findViewById(R.id.rel_bg);
+        return (boolean) rel_bg.getTag();
+    }
+
     private void addGift() {
         View giftView = addGiftView();
         giftView.setTag(giftComboModel.userId + giftComboModel.svgaName);
@@ -297,8 +331,7 @@
         final View remove_giftview = layout.getChildAt(index);
         if (remove_giftview == null) return;
         final RelativeCus remove_bg = remove_giftview.findViewById(R.id.rel_bg);
-        boolean removeBg = (boolean) remove_bg.getTag();
-        if (removeBg)
+        if (isLeaving(remove_giftview))
             return;
         remove_bg.setTag(true);
         // Each removal loads its own out animation, so listeners do not replace one another.
@@ -396,8 +429,8 @@
     }
 
     /**
-     * The next getInstance then builds a new instance with its own Handler, pool and no click
-     * listener; existing references keep the old one.
+     * The next getInstance then builds a new instance with its own Handler and pool, the default
+     * row limit and no click listener; existing references keep the old one.
      */
     public void clear() {
         cancle();
@@ -415,4 +448,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets how many rows may stay on display, 2 by default. Applies from the next new row on and,
+     * like the click listener, is lost when clear drops this instance.
+     */
+    public GiftUtil setMaxGiftRows(int maxGiftRows) {
+        if (maxGiftRows < 1) {
+            throw new IllegalArgumentException("maxGiftRows must be at least 1: " + maxGiftRows);
+        }
+        this.maxGiftRows = maxGiftRows;
+        return this;
+    }
 }
